On the task detail screen, a general task with no case has its case picker handed to the view again for every entry in the case list, when once per load is enough. The recorded case kind also survives from an earlier load when the newly loaded task matches no case. Show the picker once, and make the case state describe only the latest load.

The loop over `listListPair.first` mixes two different questions. The first and third branches ask whether a given entry is the task's case. The middle one, `caseId == 0 && dataUI.getType().equals("general")`, asks only about the task and never looks at the entry. So for a general task with no case it holds again on pass after pass, and each time the whole list is mapped afresh and given to `displayCaseList`. The view then probably rebuilds its picker each time, which is wasted work and could reset a selection.

A concrete input: four cases arrive, `caseId` is 0 and the type is general. The placeholder goes in at index 0, so there are five entries, and assuming the real ones have non-zero ids, `displayCaseList` is called five times with the same content. With the check moved ahead of the loop it is called once. An empty case list still holds the placeholder, so the picker appears once there both before and after.

The second weakness is the leftover state. `typeCase` is assigned only when an entry matches, and its comment says outright that it otherwise keeps its previous value. Suppose one load finds {12, lawsuite} and a later load on the same presenter brings a general task with `caseId` 0. Today `checkCaseId` becomes false while `typeCase` is still `LAWSUITE`, so the two disagree. If the later task instead has `caseId` 15 and no entry matches, both keep their old values. The fragment compares `typeCase` with `LAWSUITE` to choose what to do, so a stale value can steer it wrongly. Clearing both just before the search gives false and null in either situation, the same as a first load that finds nothing. Whether the screen actually reloads on one presenter still has to be checked, but the state should not depend on that.

I considered a `break` in the middle branch. It would stop the repetition, but it leaves a question about the task buried among questions about entries, and it does nothing for the leftover type. I also leave the search without an early exit: if a lawsuit and a consulting entry ever share an id, the later one wins today, and changing that is a separate decision. The two matching conditions stay as they are, and the comments on the loop and on `typeCase` have to be rewritten because they describe the old behaviour.

A test should use a recording view and pin down that a general task with no case gets exactly one `displayCaseList` call, for an empty case list and for several cases. It should also check that {12, consulting} with `caseId` 12 still shows its title and yields `CONSULTING`, and that a matching load followed by a non-matching one ends with `typeCase` null and `getCheckCaseId()` false.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Set only when a matching lawsuit or consulting case is found; otherwise it keeps its
-     * previous value, which is null at first.
+     * Kind of the case found for the latest loaded task. It is cleared before each search, so it
+     * is null when no lawsuit or consulting case matches.
      */
     TypeCase typeCase;
     public boolean isLawsuit;
@@ -165,21 +165,24 @@
                         caseForTask.setCaseTitle(App.getContext().getString(R.string.info_task_not_case));
                         caseForTask.setCaseId(0);
                         listListPair.first.add(0, caseForTask);
-                        // For each entry the branches are tried in order: an id match of type
-                        // lawsuite, then a general task with case id 0, then an id match of type
-                        // consulting. For example, with caseId 12 an entry {12, consulting} fails
-                        // the first check on type and the second because caseId is not 0, so the
-                        // third shows its title and sets CONSULTING. The middle branch does not
-                        // depend on the entry, so for a general task with no case it runs on each
-                        // pass.
+                        // The result of an earlier load is dropped first, so a task without a
+                        // matching case does not keep the old one.
+                        checkCaseId = false;
+                        typeCase = null;
+                        // Showing the picker depends only on the task, not on the entries, so it
+                        // is decided once, before the search.
+                        if (caseId == 0 && dataUI.getType().equals("general")) {
+                            getView().displayCaseList(Mapper.mapCaseForTaskUIList(listListPair.first));
+                        }
+                        // An entry is the task's case when its id matches and its type is lawsuite
+                        // or consulting. For example, with caseId 12 an entry {12, consulting}
+                        // fails the first check on type, so the second shows its title and sets
+                        // CONSULTING.
                         for (int i = 0; i < listListPair.first.size(); i++) {
                             if (listListPair.first.get(i).getCaseId() == caseId && listListPair.first.get(i).getCaseType() != null && listListPair.first.get(i).getCaseType().equals("lawsuite")) {
                                 getView().displayCase(listListPair.first.get(i).getCaseTitle());
                                 checkCaseId = true;
                                 typeCase = TypeCase.LAWSUITE;
-                            } else if (caseId == 0 && dataUI.getType().equals("general")) {
-                                getView().displayCaseList(Mapper.mapCaseForTaskUIList(listListPair.first));
-                                checkCaseId = false;
                             } else if (listListPair.first.get(i).getCaseId() == caseId && listListPair.first.get(i).getCaseType() != null && listListPair.first.get(i).getCaseType().equals("consulting")) {
                                 getView().displayCase(listListPair.first.get(i).getCaseTitle());
                                 typeCase = TypeCase.CONSULTING;
